A watch row that is connected can be shown as disconnected. Today any searching, connecting or disconnected event from a different watch address sets this row to DISCONNECTED. When the active watch is switched, or the current watch is deleted and the next one is connected, the old device's late disconnect event can arrive after the new device has connected. The new row then shows DISCONNECTED while the link is live.

Events that belong to another watch should no longer override the status of a row whose own device is still connected. Otherwise behaviour should stay as it is.

The presenter keeps one BLE listener per row. Each event is checked with isSameDevice, which compares the event's address with the model's MAC, ignoring case. In onSearching, onConnecting and onDeviceDisconnected, an event for this address sets the matching status. Any other address falls into the else branch, which always sets DeviceStatus.DISCONNECTED. The idea seems to be that only one watch is active in DeviceManager, so activity on another address means this row is not the live link.

That idea breaks because of timing. In connect(), disconnectDevice() is called on whatever DeviceManager holds, and connectDevice then puts a new device object in its place. The old device's disconnect completes asynchronously. onDelete does the same when the current watch is removed: it disconnects, then connects the first remaining watch. Nothing orders the old device's final callback before the new device's connected callback. If the old "disconnected" event comes second, every other row, including the one that just became CONNECTED, is set to DISCONNECTED.

Here is an example. The model MAC is AA:BB:CC:DD:EE:01 and the replaced watch is AA:BB:CC:DD:EE:02. Row :01 gets onDeviceConnected for :01 and shows CONNECTED. Then onDeviceDisconnected for :02 arrives. isSameDevice is false, so the else branch sets row :01 to DISCONNECTED. Row :01 stays that way until some other event or onDataChanged corrects it. With the fix, row :01 checks whether its own MAC is still reported as connected. It is, so the :02 event is logged and ignored, and the row keeps CONNECTED. Row :02 still handles the event through its own isSameDevice branch and shows DISCONNECTED.

For the check I use hasValidMac(). It already exists, returns false when model is null, and asks DeviceUtils.isConnectedDevice(model.getMac()). onDataChanged relies on that same call to decide whether a row is CONNECTED, so the listener and the data refresh agree on what a live link is. If the row is not connected, the old behaviour stays exactly the same and the other device's event still sets DISCONNECTED. That covers the normal case, where a row that was merely searching or idle should drop back when another watch takes over.

I considered a different approach: ignore every event whose address is not the device currently held by DeviceManager. That would need to read the MAC off the AbstractWatchDevice. This class never does that today, so I would be guessing at an API. The row's own connection state is also the more direct question. The bug is about overwriting a live row, not about filtering noise from stale objects in general.

I also considered remembering the last status the presenter set and refusing to move from CONNECTED to DISCONNECTED on foreign events. The presenter does not track that state; the view owns it. Adding a shadow copy would be one more thing to keep in sync, for example with onDataChanged and the Bluetooth listener. Asking DeviceUtils avoids that.

The three else branches become one small private helper that takes the event and a short label for the log line. This keeps the rule in one place and means onSearching, onConnecting and onDeviceDisconnected cannot drift apart. The helper calls bleDevice.toString() for logging. That is safe because each listener method already calls bleDevice.toString() on entry before reaching the branch.

onDeviceConnected for another address is deliberately left alone. It still sets DISCONNECTED and calls the subclass onDeviceDisconnected hook. A genuine connect on a different watch means the single active link really has moved. Skipping the subclass hook there could leave subclass state, such as notification or call handling in the notify presenter, believing this watch is live. The race I am fixing is specifically a stale searching, connecting or disconnect event arriving late, and those branches never called the subclass hooks anyway. So no subclass sees a change in when its overrides run.

Same-address handling does not change at all. SEARCHING, CONNECTING and DISCONNECTED for this row's own MAC are set as before, and the subclass onDeviceDisconnected is still called after this row's own disconnect. The pairing, paired, pair-failed and DFU branches only act on the same address and stay as they are. The Bluetooth state listener is also unchanged. When Bluetooth turns off, every row still shows BLE_OFF, which is correct because no link can survive that.

Two edge cases need thought. First, a row whose model was cleared by onDelete: hasValidMac returns false, so the helper falls through to setting DISCONNECTED, which matches today's behaviour. isSameDevice already returns false for it. Second, a row that is connected but whose link is actually dropping while another watch's event arrives. Its own disconnect event will still come through the isSameDevice branch and set DISCONNECTED, so ignoring the foreign event only postpones the change until the row's own event arrives. That is the correct source of truth anyway.

The listener comment currently says events for another address mark the row DISCONNECTED for connected, searching, connecting and disconnected. It has to be updated to say that searching, connecting and disconnected events from another address are ignored while this row's own MAC is connected. Otherwise the comment would describe behaviour the code no longer has.

A test should pin down four cases. With the model's MAC reported connected, an onDeviceDisconnected, onSearching or onConnecting event for a different address leaves the view status untouched. With the model's MAC not connected, each of those events still sets DISCONNECTED. A same-address disconnect still sets DISCONNECTED and invokes the subclass hook regardless of connection state. A different-address onDeviceConnected still sets DISCONNECTED and invokes the subclass onDeviceDisconnected.

@@ -113,8 +113,10 @@
     };
     /**
      * Events for another address mostly mark this row DISCONNECTED (connected, searching,
-     * connecting, disconnected). Pairing, paired, pair-failed and DFU events for other devices are
-     * ignored.
+     * connecting, disconnected). Searching, connecting and disconnected events from another
+     * address are ignored while this row's own MAC is still connected, so a late event from a
+     * replaced device cannot overwrite CONNECTED. Pairing, paired, pair-failed and DFU events for
+     * other devices are ignored.
      */
     private BleDeviceListener bleListener = new BleConnectionAdapter() {
         @Override
@@ -157,7 +159,7 @@
             if (isSameDevice(bleDevice)) {
                 getView().onStatusChanged(DeviceStatus.SEARCHING);
             } else {
-                getView().onStatusChanged(DeviceStatus.DISCONNECTED);
+                onOtherDeviceEvent(bleDevice, "searching");
             }
         }
 
@@ -194,7 +196,7 @@
                 getView().onStatusChanged(DeviceStatus.DISCONNECTED);
                 BaseWatchPresenter.this.onDeviceDisconnected(bleDevice);
             } else {
-                getView().onStatusChanged(DeviceStatus.DISCONNECTED);
+                onOtherDeviceEvent(bleDevice, "disconnected");
             }
         }
 
@@ -204,7 +206,7 @@
             if (isSameDevice(bleDevice)) {
                 getView().onStatusChanged(DeviceStatus.CONNECTING);
             } else {
-                getView().onStatusChanged(DeviceStatus.DISCONNECTED);
+                onOtherDeviceEvent(bleDevice, "connecting");
             }
         }
     };
@@ -324,6 +326,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a searching, connecting or disconnected event that belongs to another address. Such
+     * an event normally means this row is not the live link, so it shows DISCONNECTED. A late
+     * event from a device that was just replaced can arrive after this row's device has
+     * connected; while this model's MAC is still reported as connected the event is ignored so it
+     * does not overwrite CONNECTED.
+     */
+    private void onOtherDeviceEvent(BleDevice bleDevice, String event) {
+        if (hasValidMac()) {
+            DebugLog.logWarn(TAG, "ignore " + event + " of other device while connected " + bleDevice.toString());
+            return;
+        }
+        getView().onStatusChanged(DeviceStatus.DISCONNECTED);
     }
 
     /**
